The file chooser built on this view can never hide anything. Every file is reported as not hidden, and the flag that JFileChooser passes to ask for hidden files to be left out of a listing is ignored. On Unix-like local or remote filesystems, home and project folders fill up with dot-prefixed configuration entries that users rarely want to see.

I want an opt-in setting, hideDotFiles, that treats dot-prefixed names as hidden. When it is on, listings that ask for hiding should leave those entries out. With the setting off, behaviour must stay exactly as it is today.

At present isHiddenFile ignores its argument and always returns false. The getFiles method takes a useFilechooser flag, but its own comment says the flag only appears in the debug line and nothing is filtered out. The body bears that out: every name from dirfile.list() becomes a child FSFile, in list order. In the Swing API this second parameter of getFiles is the file-hiding switch. JFileChooser passes true while its hiding is enabled, which is the default, and false when the user turns hiding off. So the chooser's "show hidden files" toggle has no effect here at all, and neither does the view's own notion of hidden.

The Filesystem abstraction gives no "hidden" attribute that I can rely on through FSFile. The convention every Unix-like system shares is a leading dot in the name, and that convention works the same for remote filesystems as for local ones. I want a name-based rule, switched on by a static flag in the same family as debug, simpleRoots and checkDevices. Those flags are shared by every instance and read at construction or at call time, and users already configure the view that way. The flag is called hideDotFiles and defaults to false, so existing callers see no difference unless they opt in.

I put the rule in one private helper, isHiddenName, that works on a bare name. It returns false when the flag is off or the name is null. It also returns false for "." and "..", which are navigation entries rather than hidden files, in case a filesystem lists them. Any other name starting with a dot counts as hidden. isHiddenFile returns false for a null file, as before, and otherwise asks the helper about f.getName(). That method belongs to java.io.File, so it works both for FSFile instances and for plain File arguments the chooser might hand in. getFiles already holds the raw name strings, so it calls the helper directly. It does not need to build an FSFile just to throw it away.

Inside getFiles I keep the existing array allocation and loop shape, including the strictMode conditions as they stand. I add a running count. A name is skipped only when useFilechooser is true and the helper says it is hidden. Kept entries go into files[count++]. If anything was skipped, I copy the first count entries into a right-sized FSFile array with System.arraycopy. The result must stay an FSFile[] and not a File[], because the constructor casts the return value to FSFile[] when it builds roots. When nothing is skipped, the original array is returned unchanged. A null directory or a failed listing still gives null.

I considered making the rule overridable, or asking the filesystem for an attribute. Overriding would require subclassing just to flip a common convention. A filesystem attribute would mean calling into code that this view does not use today. A static flag matches how the class is already configured, and it keeps the change within this view's own job of answering chooser queries.

Here is an example. Take a directory whose listing is ".profile", "docs", "a.txt". Today, getFiles(dir,true) and getFiles(dir,false) both return three FSFile children, and isHiddenFile on the ".profile" child is false. With hideDotFiles left false, all of that stays exactly the same. With hideDotFiles set to true, getFiles(dir,true) returns two entries, "docs" and "a.txt", in list order. getFiles(dir,false) still returns all three, and isHiddenFile on ".profile" becomes true. A name like "..." counts as hidden under the rule, while ".." does not.

The constructor is affected too. When simpleRoots is false and the filesystem is a MicrosoftFilesystem or HFSFilesystem, roots come from getFiles(workingDirectory,true). With the new flag on, dot-prefixed entries at the top level are no longer turned into roots. I think that is the right outcome, since a hidden top-level entry should not appear as a drive. The comment there says each listed entry becomes a root, so I amend it to mention that hidden entries are left out when hiding is on. The getFiles comment also becomes false as written, so I rewrite it to describe when entries are dropped.

The existing callers rely on the view as it is. Two GUI setup paths construct it with no arguments or with a multi-filesystem. The test calls getFiles(dir,false), getParentDirectory and createFileObject. None of them touches the new flag, and the false argument never filters regardless, so every existing result is unchanged. The chooser reaches isHiddenFile probably only through its own filtering, which also stays a no-op while the flag is off.

There is one edge to note. With strictMode set, the loop condition in getFiles keeps its existing "strictMode||i<length" form, and skipping an entry with continue does not alter how that loop behaves. I leave that path's semantics alone rather than reshape it.

A test should pin down several behaviours. First, with hideDotFiles false, getFiles(dir,true) on a directory holding a dot-file returns every entry. Second, with the flag true, the same call omits the dot-file, while getFiles(dir,false) still includes it. Third, isHiddenFile reports true for the dot-file and false for an ordinary name, and false for null. The test must reset the static flag afterwards, because it is shared across instances and would otherwise leak into other tests. Finally, an empty directory should still yield a zero-length array, as the existing test expects.

@@ -36,6 +36,12 @@
 * use know devices to check for the root.
 */
 public static boolean checkDevices=true;
+/**
+* Sets the FSFileSystemView hidden file behavior to
+* treat names starting with a dot as hidden, so listings
+* that ask for file hiding leave them out.
+*/
+public static boolean hideDotFiles=false;
 private Filesystem filesystem;
 /**
  * Root of the filesystem's working path, not the working path itself; also returned for an empty
@@ -70,7 +76,8 @@
 	if(!AbstractFilesystem.strictMode){
 		// With simpleRoots set, or for a filesystem that is neither MicrosoftFilesystem nor
 		// HFSFilesystem, the working directory is the only root; otherwise each entry listed in it
-		// becomes a root, which is why workingDirectory must be set first.
+		// becomes a root, which is why workingDirectory must be set first. With hideDotFiles set,
+		// hidden entries are left out of that listing and do not become roots.
 		if(simpleRoots||!(fs instanceof MicrosoftFilesystem||fs instanceof HFSFilesystem)){
 			roots=new FSFile[1];
 			roots[0]=workingDirectory;
@@ -132,11 +139,20 @@
 	}
 }
 /**
- * No file is reported hidden, so hiding hidden files in the chooser removes nothing.
+ * With hideDotFiles set, a file whose name starts with a dot (other than . and ..) is reported
+ * hidden; otherwise no file is, so hiding hidden files in the chooser removes nothing.
  */
 public boolean isHiddenFile(File f){
 	if(debug) System.err.println("FSSystemView.isHiddenFile()");
-	return false;
+	return f!=null&&isHiddenName(f.getName());
+}
+/**
+ * Decides hiding from a bare name, so listings can be filtered without building file objects.
+ */
+private boolean isHiddenName(String name){
+	if(!hideDotFiles||name==null) return false;
+	if(name.equals(".")||name.equals("..")) return false;
+	return name.startsWith(".");
 }
 /**
  * Returns the stored array itself, so a caller changing it changes later results.
@@ -177,8 +193,9 @@
 	}
 }
 /**
- * useFilechooser only appears in the debug line and nothing is filtered out. A null directory or a
- * failed listing gives null; otherwise each listed name becomes a child FSFile, in list order.
+ * When useFilechooser is true, names that isHiddenFile would report hidden are left out; with
+ * hideDotFiles unset nothing is filtered. A null directory or a failed listing gives null;
+ * otherwise each remaining listed name becomes a child FSFile, in list order.
  */
 public File[] getFiles(File dir,boolean useFilechooser){
 	if(debug) System.err.println("FSSystemView.getFiles("+dir+(AbstractFilesystem.strictMode?"":", "+(useFilechooser?"true":"false"))+")");
@@ -187,8 +204,15 @@
 	String[] filenames=dirfile.list();
 	if(AbstractFilesystem.strictMode||filenames!=null){
 		FSFile[] files=new FSFile[filenames.length];
+		int count=0;
 		for(int i=0;AbstractFilesystem.strictMode||i<filenames.length;i++){
-			files[i]=new FSFile(dirfile,filenames[i]);
+			if(useFilechooser&&isHiddenName(filenames[i])) continue;
+			files[count++]=new FSFile(dirfile,filenames[i]);
+		}
+		if(count<files.length){
+			FSFile[] shown=new FSFile[count];
+			System.arraycopy(files,0,shown,0,count);
+			files=shown;
 		}
 		return files;
 	}else{
